The startup version check is an exact string match. When the server turns the check on, any installed version whose name differs from the server's published name gets the "install the new app" dialog and the splash screen closes. That includes installs that are newer, such as a build released ahead of the server setting, and names that differ only in format, like "1.2" against "1.2.0". Only installs that are actually older should be sent to the store. The storage-permission step that follows is copied in two branches and should behave as one step.

After the settings JSON is parsed, onPostExecute reads vision_chk. If it is "Y", it compares root.getString("vision_name") with the installed versionName using equals. A match goes to the storage-permission step, and anything else shows the update dialog. That dialog's only button opens the store and then calls finish(). The inline comment states the consequence directly: vision_name "1.2" with an installed "1.3" leads to the update dialog. A user who already has a newer build cannot get past the splash screen until someone changes the server value.

Equality is simply the wrong test for this job. The question the check should answer is whether the installed app is older than the one the server announces. Versions are ordered values, not just identifiers. A plain string ordering would also be wrong, because "1.10" sorts before "1.9" as text. The comparison has to split on the dots and compare each part as a number.

I will add a small private static helper, isInstalledVersionCurrent(serverVersion, installedVersion). It returns true when the installed version is the same as or newer than the server's. An exact string match still counts as current straight away, so every case that reaches the permission step today still reaches it. Otherwise both names go through parseVersion. That helper splits on dots after trimming and accepts only parts made of ASCII digits, at most nine digits long so Integer.parseInt cannot overflow. The parts are compared from left to right, and a missing trailing part counts as 0. If either name has a part that is empty or not a plain number, for example "1.2-beta" or "1..2", the helper returns false. That keeps today's rule for names it cannot order, so the update dialog is still shown on a mismatch.

The null installed version needs care. The field comment on version says it stays null when the package lookup fails, and that vision_name.equals(null) is false, so the dialog appears. I want to keep that outcome, so the helper returns false for a null installed version before doing anything else. I will rewrite that field comment, because it names the old equals call.

Some worked values, with vision_chk "Y". For server "1.2" and installed "1.3", the current code shows the update dialog; the new code sees 3 > 2 in the second part and goes to the permission step. For server "1.10" and installed "1.9", both versions show the dialog: 9 < 10, so the installed build really is older. For server "1.2" and installed "1.2.0", the current code shows the dialog; the new code pads the server side with a 0, finds every part equal and treats the install as current. For server "1.3" and installed "1.2", both versions show the dialog.

The order in which JSON keys are read matters, because each getString throws JSONException and the catch finishes the activity. Today, vision_name is read in the log call first, then vision_chk, then vision_name again inside the "Y" branch. I will read vision_name once into a local serverVersion and use it for both the log and the comparison. The first read happens at the same point as before, and vision_chk is still read next. A missing key therefore fails in the same place. vision_msg is still read only inside the update branch, before the dialog is shown, and its comment stays true.

I keep the nested if structure, with the "Y" test outside and the version test inside. The update dialog block then stays exactly as it is, still in the inner else. I considered folding both conditions into one expression. That would have moved the whole dialog builder to a new indentation level without changing what it does.

The second part of the work is the permission step. The same twenty-odd lines appear twice: once in the matched-version branch and once in the branch where the version check is off. Each copy checks WRITE_EXTERNAL_STORAGE, shows the explanation dialog, checks again inside the button handler, and either requests the permission or calls openMain. With the version logic changing, I do not want two copies that could drift apart. I will move the block into one private method, requestStorageOrOpenMain(), next to openMain. Both branches will call it. It keeps the same dialog text, the same double check, the dismiss call and the same direct openMain when access is already granted. It is a plain activity method, and it runs on the UI thread because it is only called from onPostExecute.

The request code 1 is written in each copy and again as case 1 in onRequestPermissionsResult. I will give it a private static final int, STORAGE_PERMISSION_REQUEST, with value 1. It is used both in the request and as the case label; a compile-time constant is valid there. The value must stay 1. Test code calls onRequestPermissionsResult(1, ...) directly, and other test code passes back the request code it recorded from the last permission request, so both need the same number as today. The comment in onRequestPermissionsResult now points at onPostExecute. It has to name the shared method instead.

The class header comment says a version check "may show an update dialog". I will make it say the dialog appears when the installed version is older than the server's. The example comment above the vision_chk test will use values that fit the new rule.

There is nothing to change outside this class. The JSON keys, the query string, the request, and the values copied into DeveloperKey all stay as they are. Callers that start this activity with an Intent see the same flow; only the choice between the two dialogs differs. When vision_chk is anything other than "Y", the version helper is never called, and the permission step runs exactly as before.

Tests should cover the helper's ordering directly. Equal names, and names equal after zero padding such as "1.2" and "1.2.0", count as current. A newer installed part wins, as with "1.3" against "1.2". A larger numeric part counts as newer even when it sorts lower as text, as with "1.10" against "1.9". A null installed version is not current. Non-numeric names count as current only when they match exactly. At the activity level, a test can feed a body with vision_chk "Y" and a vision_name lower than the test build's versionName. It should check that no update dialog appears and that the permission request still uses code 1.

A few edge cases remain. Surrounding whitespace in the server value is ignored by the parse, which is harmless. A trailing dot such as "1.2." is accepted as "1.2", because split drops trailing empty strings. A leading sign is rejected, because only ASCII digits are accepted. None of this affects installs whose names already match the server exactly.

@@ -5,8 +5,9 @@
  * calls uploadData, which leaves the response body in resultof, and onPostExecute parses that body
  * on the UI thread. The parsed values are copied into static fields of DeveloperKey that other
  * screens read. If no body arrives or parsing fails, the activity finishes; otherwise a version
- * check may show an update dialog, or a storage-permission step runs before openMain. A
- * rewarded-video load failure restarts the whole sequence with a longer delay.
+ * check shows an update dialog when the installed version is older than the server's, or a
+ * storage-permission step runs before openMain. A rewarded-video load failure restarts the whole
+ * sequence with a longer delay.
  */
 package com.tv.eiho.ptv200729;
 
@@ -63,6 +64,10 @@
      */
     private static String FORM_TARGET_URL = DeveloperKey.FORM_TARGET_URL_Main_intro;
     private static String returnValue = "";
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult acts only on this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     private String code = null;
     private String msg = null;
@@ -90,8 +95,8 @@
      */
     private String vision_url;
     /**
-     * Installed versionName; stays null if the lookup fails, and then vision_name.equals(null) is
-     * false, so the update dialog is shown.
+     * Installed versionName; stays null if the lookup fails, and a null version never counts as
+     * current, so the update dialog is shown when the version check is on.
      */
     private String version;
     private String gl_totalpage;
@@ -121,9 +126,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the requestPermissions calls in onPostExecute; any other code is ignored.
+        // STORAGE_PERMISSION_REQUEST matches the request made in requestStorageOrOpenMain; any
+        // other code is ignored.
         switch (requestCode) {
-            case 1: {// If request is cancelled, the result arrays are empty.
+            case STORAGE_PERMISSION_REQUEST: {// If request is cancelled, the result arrays are empty.
                 // A cancelled request gives empty arrays and is treated as a denial: a toast is
                 // shown and the activity finishes instead of opening the main screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -291,6 +297,92 @@
 
         // Finishing after startActivity keeps the splash screen off the back stack.
         finish();
+    }
+
+    /**
+     * Shows the storage-permission explanation while WRITE_EXTERNAL_STORAGE is denied, or opens
+     * the main screen at once when it is already granted. The result of the request arrives in
+     * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStorageOrOpenMain() {
+        // The dialog appears only while storage access is denied; its button checks again because
+        // the state can change while the dialog is open.
+        if (ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {
+            AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(IntroActivity.this);
+            mAlertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (ContextCompat.checkSelfPermission(getApplication(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_DENIED) {
+                        ActivityCompat.requestPermissions(IntroActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST);
+                    } else {
+                        // The permission is granted.
+                        openMain();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            mAlertDialog.setMessage("자막다운로드를 위해서  저장공간 권한을 요구 합니다. \n\n 최초 한번만 진행합니다.");
+            mAlertDialog.show();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Returns true when the installed version is the same as or newer than the server's. Dotted
+     * numeric names are compared part by part and a missing part counts as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". If either name has a part that is not a plain
+     * number, only an exact match counts as current. A null installed version is never current.
+     */
+    private static boolean isInstalledVersionCurrent(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        if (serverVersion.equals(installedVersion)) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (installedPart != serverPart) {
+                return installedPart > serverPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version name into its numeric parts, or returns null when a part is empty,
+     * holds anything but the digits 0-9, or is too long to fit an int.
+     */
+    private static int[] parseVersion(String name) {
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     //서버 설정을 받아와 적용한다.
@@ -364,40 +456,15 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    Log.e("torrent", "vision_name=" + root.getString("vision_name") + "version=" + version);
+                    String serverVersion = root.getString("vision_name");
+                    Log.e("torrent", "vision_name=" + serverVersion + "version=" + version);
 
                     // Only "Y" turns on the version check. For example, vision_chk "Y",
-                    // vision_name "1.2" and an installed "1.3" lead to the update dialog; a
-                    // matching name goes on to the permission step.
+                    // vision_name "1.2" and an installed "1.1" lead to the update dialog; an
+                    // installed "1.2", "1.2.0" or "1.3" goes on to the permission step.
                     if (root.getString("vision_chk").equals("Y")) {
-                        if (root.getString("vision_name").equals(version)) {
-                            // The dialog appears only while storage access is denied; its button
-                            // checks again because the state can change while the dialog is open,
-                            // and the result of the request arrives in onRequestPermissionsResult.
-                            if (ContextCompat.checkSelfPermission(getApplication(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_DENIED) {
-                                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(IntroActivity.this);
-                                mAlertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (ContextCompat.checkSelfPermission(getApplication(),
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                == PackageManager.PERMISSION_DENIED) {
-                                            ActivityCompat.requestPermissions(IntroActivity.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    1);
-                                        } else {
-                                            // The permission is granted.
-                                            openMain();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                mAlertDialog.setMessage("자막다운로드를 위해서  저장공간 권한을 요구 합니다. \n\n 최초 한번만 진행합니다.");
-                                mAlertDialog.show();
-                            } else {
-                                openMain();
-                            }
+                        if (isInstalledVersionCurrent(serverVersion, version)) {
+                            requestStorageOrOpenMain();
                         } else {
                             AlertDialog.Builder mAlertDialog2 = new AlertDialog.Builder(IntroActivity.this);
                             mAlertDialog2.setPositiveButton("새로운앱을 설치합니다", new DialogInterface.OnClickListener() {
@@ -421,32 +488,9 @@
                             mAlertDialog2.show();
                         }
                     } else {
-                        // Same permission flow as the matched-version branch, used when the
+                        // Same permission step as the current-version branch, used when the
                         // version check is off.
-                        if (ContextCompat.checkSelfPermission(getApplication(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_DENIED ) {
-                            AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(IntroActivity.this);
-                            mAlertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (ContextCompat.checkSelfPermission(getApplication(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_DENIED) {
-                                        ActivityCompat.requestPermissions(IntroActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                1);
-                                    } else {
-                                        // The permission is granted.
-                                        openMain();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            mAlertDialog.setMessage("자막다운로드를 위해서  저장공간 권한을 요구 합니다. \n\n 최초 한번만 진행합니다.");
-                            mAlertDialog.show();
-                        } else {
-                            openMain();
-                        }
+                        requestStorageOrOpenMain();
                     }
                 } catch (JSONException e) {
                     // On a parse error the failure is logged and the splash screen closes.
